The activity base class assumes that the running Application always supplies a Hilt component. If it is a plain Application, as in a lightweight test host or the restricted mode the platform uses for backup, injection, the saved-state holder and the view-model factory all still go to the component, so the activity cannot start at all.

Let a subclass declare that it can live without injection. Under such a host it should then start with the ordinary superclass view-model factory, be told that injection did not happen, and be able to ask later. Activities that declare nothing must behave exactly as today.

The base class has three points that depend on the Hilt component. inject() casts generatedComponent() to PhoenixActivityInjector, setUpComponent() asks the component manager for a SavedStateHandleHolder, and the view-model factory method hands the activity to DefaultViewModelFactories. None of them first asks whether the process has a component to offer. Each takes it for granted that the Application takes part in Hilt.

That assumption holds in the normal app process, but not everywhere an activity can be launched. A test host may run with a bare android.app.Application, and the platform can start a process with the base Application class while it handles a backup. In such a process the call to generatedComponent() most likely ends in an IllegalStateException from Hilt, raised while the context becomes available. The subclass gets no chance to show even a reduced screen.

Swallowing that exception inside inject() would be the smallest change, but a poor one. It would also hide real wiring mistakes, and the saved-state and factory steps would run into the same missing component moments later. I prefer one question asked up front, with all three points following the same answer, so the activity is either fully on Hilt or fully off it.

The fallback must not become the default. PhoenixActivity extends this class and calls super.onCreate from its own onCreate, and it probably reads injected members after that. If injection were silently skipped for it, a clear early failure would turn into a confusing later one. So isInjectionOptional() returns false in the base class, and only a subclass that overrides it can reach the new path. PhoenixActivity gets what it gets today until it opts in.

The decision lives in canUseComponent(). It is true when injection is not optional, and otherwise true only if getApplication() is a GeneratedComponentManager. I test against that type and not against GeneratedComponentManagerHolder, which is the narrower of the two, because an application that is only a manager should still count as able to supply a component. As far as I know Hilt's activity manager makes the same distinction, though that is worth confirming against the version in use.

Take a subclass that wants to tolerate a plain Application. Under the present lines it has nothing to declare: inject() finds injected false, sets it to true and goes straight to generatedComponent(), which has no component to return. Under the new lines isInjectionOptional() gives true and the instanceof test gives false, so canUseComponent() is false. inject() calls onInjectionSkipped() and returns, wasInjected() stays false, the holder field stays null, and the factory is whatever the superclass supplies.

Now take an activity that overrides nothing, under a Hilt application. The first operand in canUseComponent() is already true, so the application is not even inspected. inject() fetches the component, performs the cast and injects as before, setUpComponent() fetches the holder, and the factory is still the Hilt wrapper around the superclass one. Under a plain Application that same activity still goes to generatedComponent() and fails as it does now, which is the loud signal I want to keep for a misconfigured manifest.

The existing injected flag is set before the work begins, which suits a guard against a second run but not an answer to whether the members are there. I rename it to injectionAttempted, since it now also covers the skipped case, and add membersInjected, which is set only after the injector call returns. wasInjected() reads the second one. If the injector throws, or something asks halfway through, the answer is false, and the skip callback runs at most once because it sits behind the first flag.

The other two points ask canUseComponent() and not wasInjected(). The view-model factory can be requested by code that does not wait for injection, and inject() is protected, so a subclass may replace it and never set the new flag. In both situations tying the factory or the holder to the flag would change what an existing activity receives. Asking about the application gives the same answer whenever the activity is attached, regardless of how far injection has come.

Skipping setUpComponent() means the holder can now remain null after onCreate, so the comment on that field has to say so. The teardown in onDestroy must tolerate that; an activity can be destroyed without a holder anyway, so it probably guards already, but this still has to be checked. The class comment also describes the steps as unconditional and needs a sentence on the optional case.

There are limits I accept. generatedComponent() remains the direct route to Hilt, so a subclass that opts in and then asks for the component under a plain Application still fails, and the documentation on isInjectionOptional() warns about it. Hilt fragments hosted by such an activity probably need the component too and would have to be left out by the subclass. The override should also give the same answer every time, because it is consulted from more than one step, and I state that in its comment.

Tests should pin down the combinations. With a plain Application and an opted-in subclass, the activity reaches its created state, onInjectionSkipped() runs exactly once, wasInjected() is false, and a simple view model with no injected arguments can be built through the default factory. With a Hilt application the same subclass is injected, wasInjected() is true and the skip callback never runs. With a plain Application and no override, creation must still fail, so that nobody later turns the tolerant path into the default by accident.

@@ -3,7 +3,8 @@
  * PhoenixActivityInjector and injects PhoenixActivity through it. The constructor registers the
  * injection step, so it runs before onCreate. onCreate fetches the saved-state holder from the
  * shared component manager, onDestroy clears it, and the view-model factory wraps the superclass
- * default.
+ * default. A subclass may declare injection optional; under an application that cannot supply a
+ * component, it then skips all of these steps and keeps the plain superclass behaviour.
  */
 package com.dalmefen.phoenix;
 
@@ -17,6 +18,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -25,7 +27,8 @@
 public abstract class InjectedPhoenixActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
   /**
-   * Set in onCreate and cleared in onDestroy.
+   * Set in onCreate and cleared in onDestroy. Stays null when the activity runs without a
+   * component.
    */
   private SavedStateHandleHolder component;
   /**
@@ -33,7 +36,14 @@
    */
   private volatile ActivityComponentManager componentManager;
   private final Object lock = new Object();
-  private boolean injected = false;
+  /**
+   * True as soon as the injection step has started, even if it is then skipped.
+   */
+  private boolean injectionAttempted = false;
+  /**
+   * True only after the injector has returned.
+   */
+  private boolean membersInjected = false;
 
   InjectedPhoenixActivity() {
     registerInjectionListener();
@@ -49,6 +59,10 @@
   }
 
   private void setUpComponent() {
+    // The holder lives in the component, so there is none to fetch without one.
+    if (!canUseComponent()) {
+      return;
+    }
     component = componentManager().getSavedStateHandleHolder();
     // Only an invalid holder receives the default view-model creation extras; a valid one is left
     // as it is.
@@ -75,17 +89,57 @@
   }
 
   protected void inject() {
-    // The flag limits injection to one run per instance.
-    if (!injected) {
-      injected = true;
+    // The flag limits this step to one run per instance, whether or not it can inject.
+    if (!injectionAttempted) {
+      injectionAttempted = true;
+      if (!canUseComponent()) {
+        onInjectionSkipped();
+        return;
+      }
       PhoenixActivityInjector phoenixActivityInjector = (PhoenixActivityInjector) generatedComponent();
       // The cast fails with ClassCastException unless this instance is a PhoenixActivity.
       phoenixActivityInjector.inject((PhoenixActivity) UnsafeCasts.unsafeCast(this));
+      // Set last, so that a failed injection is never reported as done.
+      membersInjected = true;
     }
+  }
+
+  /**
+   * Whether this activity can run under an application that supplies no component. The answer must
+   * be the same on every call. An activity that returns true must not read injected members or call
+   * generatedComponent() unless wasInjected() is true.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, in place of injection, when injection is optional and the application supplies no
+   * component. Runs before the subclass continues past super.onCreate.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Whether the injected members of this activity have been set.
+   */
+  public final boolean wasInjected() {
+    return membersInjected;
+  }
+
+  private boolean canUseComponent() {
+    // When injection is required the application is not checked here, so that a wrong setup still
+    // fails in the component manager.
+    return !isInjectionOptional() || getApplication() instanceof GeneratedComponentManager;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Asks about the component and not about wasInjected(), as the factory may be requested before
+    // injection has run.
+    if (!canUseComponent()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getActivityFactory(
         this,
         super.getDefaultViewModelProviderFactory());
